The travel-time label bolds its numbers by searching the finished sentence for each value, so it styles the wrong digits whenever a value repeats or also appears elsewhere in the text. For 61 minutes (1 hour 1 minute), only the first "1" turns bold and the minute count stays plain. The bold-black highlighting should style each number exactly where it was inserted into the localized template, whatever other text surrounds it. Templates it cannot handle should degrade gracefully instead of crashing. The existing two-string helper should keep its current behaviour for its callers.

Today setTravelTime fills the about_travel_time_hour_text or about_travel_time_text resource with String.format and then hands the finished sentence to highlightBoldBlack or highlightTwoBoldBlack. Both methods find their ranges with content.indexOf, so the styling depends on where a value first occurs in the whole sentence, not on where the format put it. Once the values are substituted, there is no record of where each one landed, and indexOf can only guess.

The guess fails in a plain case. With 3660 seconds, second is over 60 and min is 61, which is over 60. So hour is 1 and minute is 1. With a template such as "%1$s h %2$s min", the content is "1 h 1 min". Both indexOf("1") calls return 0, so both the bold span and the black span land on 0 to 1 twice, and the minute digit at position 4 stays unstyled. The same kind of misplacement happens whenever a translation puts a digit before the placeholders, or the minute string is a substring of something earlier in the sentence. These are not rare values. Any duration from 61 minutes up can produce equal hour and minute counts.

I want to fix this at the source rather than patch the search. If the placeholders are expanded into a SpannableStringBuilder one argument at a time, the start and end of each inserted value are known exactly, and the spans can go there. No searching is needed at all, so repeated values and digits in the surrounding text stop mattering. This is a different approach from tweaking highlightTwoBoldBlack, for example by searching for the second string after the end of the first. That tweak would still break as soon as a translation orders the arguments differently or puts a digit in front of them.

Only string conversions need handling, and the callers show why. setTravelTime passes String.valueOf values, so a resource with %d would already throw IllegalFormatConversionException in String.format today. That means the resources must use %s or the positional %n$s form. The new expansion accepts exactly those and %%. Any other conversion, or a positional index beyond the argument count, makes the expander give up and return null. The caller then falls back to String.format with the same arguments. That keeps whatever String.format does today, including its exceptions for truly broken formats. The caller then styles each argument at its first occurrence, as before, but skips any that cannot be found, because setSpan with -1 would throw. The ordinary %s counter runs independently of explicit %n$s indexes, which matches how String.format treats a mix of the two.

Two edge cases need care. An empty argument gives a zero-length range, and setSpan rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so empty ranges are skipped. A null argument is appended as "null", which is what String.format prints for a null %s argument. Because the expander may record some ranges before it gives up, the fallback clears the list before searching.

The bold-plus-black pair is now built in three places: highlightBoldBlack, highlightTwoBoldBlack and the new entry point. So I pull it into one small private helper that sets a BOLD StyleSpan and a #000000 ForegroundColorSpan over a range. The two existing methods keep their indexOf lookups and their current contract. They still throw when a string is missing, and the OrderChildDetailAct-style callers of the other helpers are untouched. Only the way their spans are created changes, and the order in which the spans are attached has no visible effect. I also extend the highlightTwoBoldBlack comment so it says plainly that two equal strings collapse onto one range, and points to the new method for text built from a format.

The new public method takes the TextView, the format string and the argument strings. It finishes the view the same way the other setters do: it calls setText, makes the highlight color transparent and installs LinkMovementMethod. A TextView set through it therefore behaves like one set through highlightBoldBlack today.

setTravelTime then passes the raw resource string and the values straight to the new method in both branches. Its observable behaviour changes only in which characters are bold: the sentence text is identical, since %s of a String does not depend on locale. The threshold logic stays as it is. At 60 seconds or less the view is untouched, exactly 60 minutes still takes the minute branch, and leftover seconds are still dropped. I update its comment to describe the 3660 case.

Under the new lines the 3660 example gives ranges 0 to 1 and 4 to 5 in "1 h 1 min", so both digits are bold and black. The existing 3900 example still gives hour 1 and minute 5, each styled at its own placeholder. For 600 seconds the minute branch expands the single %s to "10" and styles exactly those two characters, as before.

A test should pin down several cases. Equal hour and minute values must produce two distinct span ranges. A positional template such as "%2$s then %1$s" must style each value where it appears. An escaped "%%" must become a single percent sign and shift the later ranges correctly. An empty argument must produce no span and no exception. A format with an unsupported conversion must take the fallback path and produce the same text String.format would. Checking getSpans on the TextView's text for StyleSpan and ForegroundColorSpan at the expected offsets covers all of these.

Nothing outside this family of helpers needs to change. The clickable, colored and size helpers do their own lookups for different purposes and are not part of this problem.

@@ -74,11 +74,7 @@
         int index = content.indexOf(highlightStr);
         int endIndex = index + highlightStr.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        StyleSpan blackSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(blackSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = Color.parseColor("#000000");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldBlack(builder, index, endIndex);
         textView.setText(builder);
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -86,7 +82,9 @@
 
     /**
      * Looks up each string independently by its first occurrence and gives each one its own bold
-     * and black spans; each must occur in content, as in highlightBoldBlack.
+     * and black spans; each must occur in content, as in highlightBoldBlack. Two equal strings
+     * therefore land on the same range; for text built from a format, highlightFormatArgsBoldBlack
+     * styles each argument where it was inserted.
      */
     public static void highlightTwoBoldBlack(TextView textView, String content, String highlightStr1, String highlightStr2) {
         int index = content.indexOf(highlightStr1);
@@ -94,18 +92,54 @@
         int index1 = content.indexOf(highlightStr2);
         int endIndex1 = index1 + highlightStr2.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan1, index1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldBlack(builder, index, endIndex);
+        applyBoldBlack(builder, index1, endIndex1);
+        textView.setText(builder);
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    /**
+     * Fills format with args the way String.format does for %s and %n$s placeholders and shows
+     * every inserted argument in bold black at the exact place it was inserted, so equal values
+     * such as 1 hour 1 minute are both styled and a value that also appears in the surrounding
+     * text is never confused with it. Empty arguments get no span. A format with any other
+     * conversion falls back to String.format and styles each argument at its first occurrence,
+     * skipping any that cannot be found.
+     */
+    public static void highlightFormatArgsBoldBlack(TextView textView, String format, String... args) {
+        List<int[]> ranges = new ArrayList<>();
+        SpannableStringBuilder builder = expandStringFormat(format, args, ranges);
+        if (builder == null) {
+            String content = String.format(format, (Object[]) args);
+            builder = new SpannableStringBuilder(content);
+            ranges.clear();
+            for (String arg : args) {
+                String value = String.valueOf(arg);
+                int index = content.indexOf(value);
+                if (index >= 0) {
+                    ranges.add(new int[]{index, index + value.length()});
+                }
+            }
+        }
+        for (int[] range : ranges) {
+            // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected by setSpan.
+            if (range[1] > range[0]) {
+                applyBoldBlack(builder, range[0], range[1]);
+            }
+        }
+        textView.setText(builder);
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    /**
+     * Lays a bold span and a black color span over start inclusive to end exclusive.
+     */
+    private static void applyBoldBlack(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = Color.parseColor("#000000");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan1, index1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -271,21 +305,23 @@
 
     /**
      * 高亮特定字符
+     * The numbers are styled where the template inserts them, not where they first occur.
      */
     public static void setTravelTime(int second, TextView textView) {
         // Only values over 60 seconds change textView, and 60 or less leaves it untouched.
         // Leftover seconds are dropped: 600 shows 10 minutes, while 3900 is 65 minutes, over 60,
-        // so the hour text shows 1 and 5 in bold black.
+        // so the hour text shows 1 and 5 in bold black. 3660 gives 1 hour and 1 minute, and both
+        // ones are bold, each at its own placeholder.
         if (second > 60) {
             int min = second / 60;
             if (min > 60) {
                 int hour = min / 60;
                 int minute = min % 60;
-                String content = String.format(BaseApplication.getAppContext().getString(R.string.about_travel_time_hour_text), String.valueOf(hour), String.valueOf(minute));
-                highlightTwoBoldBlack(textView, content, String.valueOf(hour), String.valueOf(minute));
+                String format = BaseApplication.getAppContext().getString(R.string.about_travel_time_hour_text);
+                highlightFormatArgsBoldBlack(textView, format, String.valueOf(hour), String.valueOf(minute));
             } else {
-                String content = String.format(BaseApplication.getAppContext().getString(R.string.about_travel_time_text), String.valueOf(min));
-                highlightBoldBlack(textView, content, String.valueOf(min));
+                String format = BaseApplication.getAppContext().getString(R.string.about_travel_time_text);
+                highlightFormatArgsBoldBlack(textView, format, String.valueOf(min));
             }
 
         }
@@ -591,6 +627,63 @@
     }
 
     /**
+     * Expands the %s and %n$s placeholders of format with args and records in ranges where each
+     * argument lands, start inclusive and end exclusive. %% gives a single percent sign, and an
+     * ordinary %s takes the next argument regardless of explicit indexes, as in String.format.
+     * Any other conversion, a bad index or a missing argument returns null.
+     */
+    private static SpannableStringBuilder expandStringFormat(String format, String[] args, List<int[]> ranges) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nextArg = 0;
+        int i = 0;
+        int length = format.length();
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            int position = 0;
+            while (j < length && format.charAt(j) >= '0' && format.charAt(j) <= '9') {
+                position = position * 10 + (format.charAt(j) - '0');
+                j++;
+            }
+            if (j >= length) {
+                return null;
+            }
+            char conversion = format.charAt(j);
+            int argIndex;
+            if (conversion == '%' && j == i + 1) {
+                builder.append('%');
+                i = j + 1;
+                continue;
+            } else if (conversion == '$' && j > i + 1 && position > 0) {
+                j++;
+                if (j >= length || format.charAt(j) != 's') {
+                    return null;
+                }
+                argIndex = position - 1;
+            } else if (conversion == 's' && j == i + 1) {
+                argIndex = nextArg++;
+            } else {
+                return null;
+            }
+            if (argIndex >= args.length) {
+                return null;
+            }
+            // A null argument prints as null, as String.format does for %s.
+            String value = String.valueOf(args[argIndex]);
+            int start = builder.length();
+            builder.append(value);
+            ranges.add(new int[]{start, builder.length()});
+            i = j + 1;
+        }
+        return builder;
+    }
+
+    /**
      * Joins the arguments in order; a null element appends the text null, as StringBuilder.append
      * does.
      */
